The personal-info dialog in the recent-poster list is built in full but never shown. A user can open the poster editor without ever being told that their personal details appear on the poster, or where to edit them. Screens using this list should be able to turn on a prompt that appears on the first poster tap. From the prompt the user either goes to edit their profile or carries on to the chosen poster. Screens that create the list the way they do today must keep opening the editor directly, with no prompt.

Today a tap on a row passes the `ClickUtil.isNotFastClick()` check and then goes straight to the editing route, with the item attached under the key "poster". Next to that sits `showInfoDiaLog`, which builds a dialog explaining that personal information is shown on the poster. It has one button that opens the user-info editing route and one that closes the dialog. Nothing in the adapter calls it, so the explanation never reaches the user. The method also takes a `Posters` while the adapter's items are `ExtendPoster`, so it cannot simply be called from the tap handler as it stands.

What is missing is a way to opt in to this prompt. The screen that builds the recent-poster list calls the two-argument constructor with `R.layout.item_main_poster` and its list, and that screen must behave exactly as now. So I keep the two-argument constructor and have it delegate with the prompt disabled. I add a three-argument constructor that takes a boolean for showing the info dialog before editing. A small setter covers screens that decide later, for example after loading the user's profile. A constructor flag plus a setter suits an adapter whose only state is its data and one dialog reference. It avoids making callers subclass or wrap the click handling.

The prompt should not appear on every tap. Showing it before each poster in a list would become noise once the user has read it. I keep a second boolean recording that the dialog has been shown, and `showInfoDiaLog` sets it as its first step. I set it on showing rather than on a button press on purpose. If the user dismisses the dialog some other way, for example with the back key if `DialogUtil` allows that, the next tap still goes straight to the editor instead of trapping them in the prompt. The setter clears this marker, so turning the option on again gives one fresh prompt.

The dialog buttons need to fit the new flow. The "not upload" button currently only closes the dialog, which is all it could do while nothing called it. As the gate in front of the editor, closing alone would leave the user where they were, having tapped a poster and got nothing. So it now closes the dialog and then opens the editor for the item that was tapped. That is why `showInfoDiaLog` now takes the `ExtendPoster` from `convert`. The "upload" button keeps its route to the user-info editor and also closes the dialog first, so the prompt is not still on screen when the user comes back. After they return, the marker is already set, so their next tap opens the poster directly.

To avoid writing the editing route twice, I move the navigation into a private `openPosterEditor` method. Both the direct tap path and the "not upload" button call it, so the route string and the "poster" extra key live in one place. The comment about the object extra moves with it. The comment in the tap handler that said the tap does nothing on a fast click needs a small rewrite. A passing tap now either opens the editor or shows the prompt. The file header needs the same correction, since it said a tap always opens the editor and the close button only closes.

I considered showing the dialog once per app install by storing the marker in shared preferences, because that would survive restarts. I decided against it for this change. It would create a stored setting that other code could come to depend on, and how often to nag is the caller's decision. Keeping the marker per adapter instance lets the screen decide through the constructor and setter when a new prompt is due.

The `middleDialog` field is still replaced on every call to `showInfoDiaLog`. With the marker, only one dialog is normally built per enabled period. The fast-click check also still guards the path into it, so a double tap cannot stack two dialogs and leave one unreachable through the field. The span ranges and content text of the dialog stay exactly as they are. That part is separate from when the dialog appears.

Take an example under the current lines. With `new RecentPosterAdapter(R.layout.item_main_poster, posters)`, tapping the third row navigates to "/ui/activity/poster/activity_edit_poster" with that row's item as "poster". Under the new lines the same call passes `false`, `showInfoBeforeEdit && !infoDialogShown` is false, and the tap takes the same route through `openPosterEditor` with the same item. Nothing changes for that screen.

Now take `new RecentPosterAdapter(R.layout.item_main_poster, posters, true)`. Tapping the third row shows the dialog and sets the marker. Pressing "not upload" closes it and opens the editor with the third row's item. Back on the list, tapping the first row goes straight to the editor because the marker is set. If the user presses "upload" at the prompt instead, the dialog closes, the user-info editor opens, and no poster editor is opened for that tap.

A test should pin down four things. The two-argument constructor never shows the dialog. The first tap with the option on shows it exactly once and later taps navigate directly. "Not upload" navigates with the tapped item and not some other row's item. Calling the setter with true after a prompt has been shown produces one new prompt.

Existing callers do not need to change. Only a screen that wants the prompt has to pass `true`, either at construction or through the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows recent posters in a BaseQuickAdapter list, one image per ExtendPoster. Tapping a row opens
  * the poster editing route through ARouter and passes the whole item as the "poster" extra.
- * showInfoDiaLog builds a dialog of personal-info text with two colored ranges and two buttons:
- * one opens the user-info editing route, the other closes the dialog. The dialog is kept in
- * middleDialog so that the close button's handler can reach it.
+ * When showInfoBeforeEdit is on, the first tap instead shows the dialog built by showInfoDiaLog:
+ * personal-info text with two colored ranges and two buttons. One closes the dialog and opens the
+ * user-info editing route, the other closes the dialog and opens the tapped poster's editor. The
+ * dialog is kept in middleDialog so that the buttons' handlers can reach it.
  */
 package com.ixdevan.meike365.ui.adapter.posteradapter;
 
@@ -31,13 +32,38 @@
 
 public class RecentPosterAdapter extends BaseQuickAdapter<ExtendPoster,RecentPosterAdapter.PosterViewHolder>{
     public RecentPosterAdapter(int layoutResId, @Nullable List<ExtendPoster> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showInfoBeforeEdit when true, the first tap on a poster shows the personal-info
+     *                           dialog before the poster editor opens.
+     */
+    public RecentPosterAdapter(int layoutResId, @Nullable List<ExtendPoster> data, boolean showInfoBeforeEdit) {
         super(layoutResId, data);
+        this.showInfoBeforeEdit = showInfoBeforeEdit;
     }
     /**
      * Holds the dialog created by showInfoDiaLog so the close button can dismiss that same
      * instance.
      */
     private DialogUtil middleDialog;
+    /**
+     * Whether tapping a poster shows the personal-info dialog before the editor opens.
+     */
+    private boolean showInfoBeforeEdit;
+    /**
+     * Set once the dialog has been shown, so later taps go straight to the editor.
+     */
+    private boolean infoDialogShown;
+
+    /**
+     * Turns the personal-info prompt on or off. Turning it on again shows it once more.
+     */
+    public void setShowInfoBeforeEdit(boolean showInfoBeforeEdit) {
+        this.showInfoBeforeEdit = showInfoBeforeEdit;
+        this.infoDialogShown = false;
+    }
     @Override
     protected void convert(PosterViewHolder helper, final ExtendPoster item) {
         // mContext is the context provided by BaseQuickAdapter.
@@ -45,16 +71,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when ClickUtil.isNotFastClick() returns true. Otherwise
+                // The tap is handled only when ClickUtil.isNotFastClick() returns true. Otherwise
                 // the tap does nothing.
                 if (ClickUtil.isNotFastClick()){
-                    // The item is attached to the route as an object extra under the key "poster".
-                    ARouter.getInstance().build("/ui/activity/poster/activity_edit_poster").withObject("poster",item).navigation();
+                    if (showInfoBeforeEdit && !infoDialogShown){
+                        showInfoDiaLog(item);
+                    }else {
+                        openPosterEditor(item);
+                    }
                 }
             }
         });
     }
-    private void showInfoDiaLog(final Posters item) {
+    private void showInfoDiaLog(final ExtendPoster item) {
+        infoDialogShown = true;
         // A new DialogUtil is made on each call and replaces the earlier reference.
         middleDialog = new DialogUtil(mContext);
         View view = middleDialog.showMiddleDialogAlpha(R.layout.dialog_show_info);
@@ -73,6 +103,7 @@
         dialog_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                middleDialog.closeMiddleDialog();
                 ARouter.getInstance().build("/ui/activity/setting/activity_edit_user_info").navigation();
             }
         });
@@ -80,10 +111,17 @@
         dialog_not_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the field set at the start of this method.
+                // Closes through the field set at the start of this method, then carries on to
+                // the poster that was tapped.
                 middleDialog.closeMiddleDialog();
+                openPosterEditor(item);
             }
         });
+    }
+
+    private void openPosterEditor(ExtendPoster item) {
+        // The item is attached to the route as an object extra under the key "poster".
+        ARouter.getInstance().build("/ui/activity/poster/activity_edit_poster").withObject("poster",item).navigation();
     }
 
     /**
